The sliding tests only switch to another business once the map has no cars left, so they would pass even if an answer for the wrong business left old cars standing. Pin down that such an answer clears cars already drawn, since riders must not see them.

The existing test asserts that the marker list is empty and only then sets `bizId` to 327 and renders again. From that starting point, whatever follows can show only that no new car is drawn. It cannot show that cars already on the map go away, because there are none. The comment there is also misleading: it says another business is shown and "its answer" is not drawn, while the case is about an answer for the ride business arriving after the switch.

The difference shows in marker counts. Suppose `CarSliding` simply ignored a mismatched answer instead of clearing. Today the count goes from 0 to 0 and nothing is noticed. If car a is drawn first, the count starts at 1, an ignored answer leaves it at 1, and the emptiness check fails. A sliding that clears goes from 1 to 0 and passes. I expect the present code to clear here, as it probably treats this mismatch like a stale position, but that still has to be checked by running the test.

I prefer a separate test to drawing the car again inside the existing one. Redrawing after a clear would make the business case depend on how the filters treat a car that comes back with the same timestamps, which is a different question. A fresh sliding has no such history. The existing step stays, because not drawing on an empty map is still worth holding; only its comment needs to say what it really covers.

The new test should keep everything but the business constant. Both requests and both answers use `DEPARTURE`, so a position mismatch cannot be what removes the car, and the answer still contains car a, so its absence from the list cannot explain it either. It first asserts one marker, so the final check cannot pass on an empty map. Idling 500 ms after the second answer also gives a wrongly accepted car time to appear.

@@ -237,11 +237,30 @@
         idle(0);
         assertTrue(googleMap.getMarkers().isEmpty());
 
-        // Another business is shown now: its answer is not drawn.
+        // Another business is shown now: on the empty map, an answer for the ride business is not
+        // drawn.
         bizId = 327;
         sliding.render(DEPARTURE);
         idle(0);
         pending.get(2).onSuccess(RIDE, DEPARTURE, params(car("a", 100)));
+        idle(500);
+        assertTrue(googleMap.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void anAnswerForAnotherBusinessClearsCarsAlreadyDrawn() {
+        CarSliding sliding = createSliding();
+        sliding.render(DEPARTURE);
+        idle(0);
+        pending.get(0).onSuccess(RIDE, DEPARTURE, params(car("a", 100)));
+        idle(500);
+        assertEquals(1, googleMap.getMarkers().size());
+
+        // The position and the car stay the same, so only the business can take the marker away.
+        bizId = 327;
+        sliding.render(DEPARTURE);
+        idle(0);
+        pending.get(1).onSuccess(RIDE, DEPARTURE, params(car("a", 100)));
         idle(500);
         assertTrue(googleMap.getMarkers().isEmpty());
     }
